The rating row acts on every rating the user picks, not just the first one. Picking a score logs the rate event, opens the store page or a feedback email, and finishes the host activity. But finishing does not happen at once. A second tap on the bar in that window runs the whole flow again: the event is logged twice and the store or email screen opens twice. If the score differs between taps, both can open. A single rating choice should log once, route once by its score, and close the screen once.

The delegate binds one shared `RatingListener` onto the `ProperRatingBar` of every row it binds. `onRatePicked` runs the full flow unconditionally on each call:
- it logs `RATE_APP` to `FirebaseAnalytics`,
- it calls `AdConfig.setRated(true)`,
- it opens either the store page (when `getRating()` is 4 or more) or a feedback email,
- it calls `activity.finish()`.

Nothing records that the flow has already run. `activity.finish()` only schedules the activity to go away. The row stays on screen and touchable for a moment, and the rating bar keeps calling the listener for each new pick.

Here is a quick double tap under the present lines: the user picks 5, then 2. The first pick logs `RATE_APP`, marks the app rated, opens the store and calls `finish()`. The second pick logs `RATE_APP` again, sends a feedback email and calls `finish()` again. The user lands in two external screens, and the analytics count is doubled. Tapping 5 twice is less visible but still wrong: two events and two store launches.

With the fix, the same 5-then-2 sequence logs one event, marks the app rated once, opens only the store and finishes once. The 2 is ignored because the flow has already started.

The fix is a flag on the delegate, set by the first pick, with the listener returning early once it is set. The flag has to live on the delegate, not on the holder or the view. There is only one listener instance, shared by every bound holder, and the question "has the user already rated in this flow" belongs to the flow, not to a row. The delegate is built with the activity it finishes, and the feature suggestion adapter creates one per activity, so the flag's lifetime probably matches the screen it guards.

I also considered other approaches. Detaching the listener or disabling the bar from inside the callback would stop further taps on that one bar. But it depends on how the rating library treats a removed or disabled listener while it is still dispatching. It also does nothing for a holder rebound afterwards, because `bindViewHolder` would attach the listener again. Checking `activity.isFinishing()` is tempting, but it ties the guard to the host's state rather than to the rating. It would also silently skip a first pick if the activity were closing for an unrelated reason. The flag says exactly what is meant and needs no library behaviour beyond what is already used.

The flag is set before any side effect. That way, even if the store or email call re-enters the UI somehow, a second pick cannot slip through. While restructuring the callback, I pull the duplicated `activity.finish()` out of both branches into a single call after the `if`/`else`. This keeps the same order: analytics, rated flag, routing, finish. It also makes clear that finishing happens exactly once per handled pick.

The comments need to follow the behaviour:
- The header comment describes what the listener does on each pick, and the class Javadoc says any rating ends the flow; they should now say only the first rating does and later picks are ignored.
- The note in `bindViewHolder` about recycled holders getting the same listener should say that rebinding does not re-arm the flow.

Nothing callers see changes. The constructor, `getModelClasses` and `createViewHolder` stay as they are, and the adapter keeps registering the delegate the same way.

A test should drive the listener twice on one delegate with a stub activity. The first call at rating 5 should reach the store route and `finish()` exactly once. A second call at rating 2 should produce no feedback email, no second `finish()` and no second analytics event. A single low pick on a fresh delegate should still take the email route and finish, so the score threshold of 4 is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for RateAppItem rows. createViewHolder inflates the row, applies fonts and
  * fills the title from string resources, once per holder. bindViewHolder only attaches the shared
- * rating listener. The listener logs an analytics event and marks the app as rated before routing
- * by score.
+ * rating listener. On the first pick the listener logs an analytics event and marks the app as
+ * rated before routing by score; later picks are ignored.
  */
 package unnamed;
 
@@ -22,11 +22,14 @@
 import io.techery.properratingbar.RatingListener;
 
 /**
- * Rating row for RateAppItem models. Choosing any rating ends the flow by finishing the host
- * activity.
+ * Rating row for RateAppItem models. The first rating chosen ends the flow by finishing the host
+ * activity; any rating picked after that is ignored.
  */
 public class RateAppDelegate implements AdapterDelegate<RateAppItem> {
     Activity activity;
+    // Set by the first rating pick. The host activity only finishes asynchronously, so further
+    // taps on the bar can still reach the listener before the row goes away; they are ignored.
+    private boolean ratingHandled;
     public RateAppDelegate(Activity activity) {
         this.activity = activity;
     }
@@ -50,22 +53,29 @@
 
     @Override public void bindViewHolder(BaseViewHolder holder, @NonNull RateAppItem model) {
         ProperRatingBar rateBar = ButterKnife.findById(holder.itemView, R.id.rate_bar);
-        // Recycled holders get the same listener again; the model itself is not used.
+        // Recycled holders get the same listener again; the model itself is not used. The handled
+        // state lives on the delegate, so rebinding does not re-arm the rating flow.
         rateBar.setListener(listener);
     }
     private RatingListener listener = new RatingListener() {
         @Override public void onRatePicked(ProperRatingBar properRatingBar) {
+            // Only the first pick is acted on. Later picks arrive while the activity is still
+            // finishing and would log the event again and open the store or the feedback email a
+            // second time, or both when the score changes between taps.
+            if (ratingHandled) {
+                return;
+            }
+            ratingHandled = true;
             FirebaseAnalytics.getInstance(activity).logEvent("RATE_APP", null);
             AdConfig.getInstance(activity).setRated(true);
             // Ratings of 4 and up open the store page for this app's package; lower ratings open a
-            // feedback email instead.
+            // feedback email instead. Either way the flow ends by finishing the activity once.
             if (properRatingBar.getRating() >= 4) {
                 AppUtils.openInStore(activity, activity.getPackageName());
-                activity.finish();
             } else {
                 AppUtils.sendFeedbackEmail(activity);
-                activity.finish();
             }
+            activity.finish();
         }
     };
 }
